The tests for closing the game and coming back stop short of the screen. One of them reloads the app and compares only stored values, and the intro, possession, message and departure tests end without ever reopening the game. A player could lose the possession view, get a second message field or land back in the intro, and nothing here would notice.

Cover what the player sees after reopening: finished and unfinished intro, a carried demon with and without a message, a departure interrupted halfway, and a switched-off heartbeat setting. Keep every existing check.

The need comes from how these tests end. The restart test calls app.onCreate(), compares app.store.carried.value with the value held before, checks that the trace points at primero.id, and finishes there. That proves the store can read its own file. It says nothing about the screen built from that file, and the screen is what a returning player meets.

The other tests share the gap from the opposite side. The intro test finishes on assertTrue(app.settings.introSeen), the possession test on the demon's name being shown, the message test on the text read back from the demon's bytes, and the departure test on the free hint and the trace. Each covers one uninterrupted session. None of those endings goes on to ask whether a new session picks up where the old one stopped.

So I want one operation that means "leave and come back": close the current ActivityScenario, run app.onCreate() so the state is reloaded, and launch MainActivity again into juego. I call it reabre. Calling onCreate again is already how the restart test simulates a reload, so I rely on a mechanism the file accepts rather than a new one.

I considered using abre for the second launch. It takes bienvenidaVista, and it probably writes that value into introSeen before launching, which would overwrite the very thing a reopened intro has to prove. A test that sets the flag and then observes its effect would pass even if finishing the intro stored nothing. That is why reabre leaves introSeen alone and lets the previous session decide the first screen.

I also considered ActivityScenario.recreate(). It fits a configuration change, because it hands the saved instance state to the new activity. Here that would work against me: a page number or a flag kept only in saved state would survive, and the test would pass without anything having reached storage. Closing and launching afresh removes that crutch, so whatever appears must come from the app.

The screen checks repeat across cases, so I name them. seVePoseidoPor expects the exact demon name and the absence of the free hint. seVeLibreConHuellaDe expects the free hint and a node containing the name, which is the pair the departure test already asserts at its end. mensajesQueViajan wraps the existing round trip through toBytes and Demon.fromJson, so the message is still read from what gets sent and not from the text field. The checks that move into these helpers keep their strength, and the possession one gains the missing free hint as an extra condition.

The intro needs two cases. When it is finished, the test now reopens and expects no intro_1 and a visible free_hint. When it is abandoned on the second page, introSeen must still be false and the reopened game must show intro_1. The second case matters because a flag stored too early, on the first press of next for instance, would satisfy the finished case and still rob a player who closed the app halfway of the remaining pages.

For the message, take "Te vi dormir". Under the present lines the test reads a list with that single text from the demon's bytes and stops. With the new lines it reopens, expects the left notice again, expects no node with a set-text action, and reads the same one-element list a second time. If the screen remembered only in memory that the message had been left, the present test would pass and the new one would fail on the reappearing field, which is exactly the second turn the player must not get.

The mirror case is a demon carried without a message. Reopening must not close the door early, so the left notice has to be absent, the field has to accept "Sigo despierto", and after pressing leave the bytes must carry exactly that text. Together the two cases stop a shortcut in either direction: always showing the field after a reload, or always hiding it. The possession test also reopens and expects no_whispers and the same name, so the plain state with no messages is pinned as well.

The departure deserves an interrupted version. Today the test advances 4000 ms after its earlier check that the hint is absent, and then finds the free hint with the trace. In the new case the clock advances 1000 ms after the departure, the hint is confirmed absent, and the game is closed at that point. On reopening, the free screen and the trace naming the demon must be there. The animation belongs to the session that was closed, and nobody should come back to a possession that has already ended.

The clock needs care in that case. autoAdvance is off while I stop the transition partway, and leaving it off would make the new activity wait for manual steps I would have to guess. I turn it back on just before reabre, so the second launch settles like any other. The halfway assertion comes first, otherwise the test might close a transition that had already finished and prove nothing new.

The heartbeat setting gets its own case instead of a longer existing one, because the settings test ends by going through how_to_play into the intro, and I would not want to guess what a reopening from there should show. In the new case one click leaves HEARTBEAT false, the value is still false after reabre, and a second single click must make it true. That last click is the useful one: a switch drawn from a default of on, not from storage, would presumably write false again, and the assertion would catch it.

The restart test stays as it is up to its last comparison and then opens the game. It has no activity before that point, so abre is the right call there and reabre would have nothing to close. The screen must show the demon held in antes, the left notice and no field, and the bytes must carry "sigo aquí". The accented character is a small bonus, since it passes through both the stored file and the bytes on the way.

What remains to be checked is that the left notice is derived from the store and not from the composition; the restart test's equality on the carried value suggests it probably is. If one of these cases turns out red, I would treat it as a real finding about the game and not loosen the assertion. No game code needs to change for the tests themselves, and all the strings they look up are ones these tests already use.

@@ -63,6 +63,32 @@
         return app.store.carried.value!!.demon
     }
 
+    /**
+     * Leaves the game and comes back: closes the activity, reloads the app from storage and
+     * launches again. `introSeen` is left alone, so the previous session decides the first screen.
+     */
+    private fun reabre() {
+        juego.close()
+        app.onCreate()
+        juego = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun seVePoseidoPor(demonio: Demon) {
+        rule.onNodeWithText(demonio.name.shown(app)).assertExists()
+        texto(R.string.free_hint).assertDoesNotExist()
+    }
+
+    private fun seVeLibreConHuellaDe(demonio: Demon) {
+        texto(R.string.free_hint).assertExists()
+        rule.onNode(hasText(demonio.name.shown(app), substring = true)).assertExists()
+    }
+
+    /**
+     * Reads the messages back from the bytes the demon is sent with, not from the screen.
+     */
+    private fun mensajesQueViajan() =
+        Demon.fromJson(JSONObject(String(app.store.carried.value!!.demon.toBytes()))).messages.map { it.text }
+
     @Test
     fun laBienvenidaAvanzaRetrocedeYTerminaEnElJuego() {
         abre(bienvenidaVista = false)
@@ -77,6 +103,20 @@
         texto(R.string.intro_enter).performClick()
         texto(R.string.free_hint).assertExists()
         assertTrue(app.settings.introSeen)
+        // Once finished, the intro does not come back on the next launch.
+        reabre()
+        texto(R.string.intro_1).assertDoesNotExist()
+        texto(R.string.free_hint).assertExists()
+    }
+
+    @Test
+    fun laBienvenidaAMediasVuelveAEmpezarAlReabrir() {
+        abre(bienvenidaVista = false)
+        texto(R.string.intro_next).performClick()
+        texto(R.string.intro_2).assertExists()
+        assertFalse(app.settings.introSeen)
+        reabre()
+        texto(R.string.intro_1).assertExists()
     }
 
     @Test
@@ -92,7 +132,11 @@
         abre()
         val demonio = invoca()
         texto(R.string.no_whispers).assertExists()
-        rule.onNodeWithText(demonio.name.shown(app)).assertExists()
+        seVePoseidoPor(demonio)
+        // The same demon is still there after closing the game.
+        reabre()
+        texto(R.string.no_whispers).assertExists()
+        seVePoseidoPor(demonio)
     }
 
     @Test
@@ -107,9 +151,25 @@
         texto(R.string.left).assertExists()
         // Once the message is left, the text field disappears.
         rule.onNode(hasSetTextAction()).assertDoesNotExist()
-        // Reads the message back from the bytes the demon is sent with, not from the screen.
-        val viaja = Demon.fromJson(JSONObject(String(app.store.carried.value!!.demon.toBytes())))
-        assertEquals(listOf("Te vi dormir"), viaja.messages.map { it.text })
+        assertEquals(listOf("Te vi dormir"), mensajesQueViajan())
+        // Reopening the game must not give a second turn.
+        reabre()
+        texto(R.string.left).assertExists()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        assertEquals(listOf("Te vi dormir"), mensajesQueViajan())
+    }
+
+    @Test
+    fun sinMensajeDejadoTodaviaSePuedeDejarAlReabrir() {
+        abre()
+        val demonio = invoca()
+        reabre()
+        seVePoseidoPor(demonio)
+        texto(R.string.left).assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextInput("Sigo despierto")
+        texto(R.string.leave).performClick()
+        texto(R.string.left).assertExists()
+        assertEquals(listOf("Sigo despierto"), mensajesQueViajan())
     }
 
     @Test
@@ -124,8 +184,21 @@
         rule.mainClock.advanceTimeBy(1000)
         texto(R.string.free_hint).assertDoesNotExist()
         rule.mainClock.advanceTimeBy(4000)
-        texto(R.string.free_hint).assertExists()
-        rule.onNode(hasText(demonio.name.shown(app), substring = true)).assertExists()
+        seVeLibreConHuellaDe(demonio)
+    }
+
+    @Test
+    fun cerrarAMediaPartidaReabreLibreYConHuella() {
+        abre()
+        val demonio = invoca()
+        rule.mainClock.autoAdvance = false
+        rule.runOnIdle { app.store.departed(demonio) }
+        rule.mainClock.advanceTimeBy(1000)
+        texto(R.string.free_hint).assertDoesNotExist()
+        // The transition is cut here. The clock runs by itself again so the new activity settles.
+        rule.mainClock.autoAdvance = true
+        reabre()
+        seVeLibreConHuellaDe(demonio)
     }
 
     @Test
@@ -141,6 +214,20 @@
         texto(R.string.settings).performClick()
         texto(R.string.how_to_play).performScrollTo().performClick()
         texto(R.string.intro_1).assertExists()
+    }
+
+    @Test
+    fun elLatidoApagadoSigueApagadoAlReabrir() {
+        abre()
+        texto(R.string.settings).performClick()
+        texto(R.string.setting_heartbeat).performClick()
+        assertFalse(Settings(app)[Settings.Key.HEARTBEAT])
+        reabre()
+        assertFalse(Settings(app)[Settings.Key.HEARTBEAT])
+        // The switch must start from the stored value, so a single click turns it on again.
+        texto(R.string.settings).performClick()
+        texto(R.string.setting_heartbeat).performClick()
+        assertTrue(Settings(app)[Settings.Key.HEARTBEAT])
     }
 
     @Test
@@ -154,6 +241,12 @@
         app.onCreate()
         assertEquals(antes, app.store.carried.value)
         assertEquals(primero.id, app.store.trace.value!!.demonId)
+        // The game opens on the second demon, with its message already left.
+        abre()
+        seVePoseidoPor(antes!!.demon)
+        texto(R.string.left).assertExists()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        assertEquals(listOf("sigo aquí"), mensajesQueViajan())
     }
 
     @Test
